The harness can arm only one fault at a time, and only for the very next request. So no test can make several requests fail in a row, or keep several connections slow at once. The test named for a pool of at least eight connections only ever overlaps two calls. Only the last request line is recorded, so no test can tell whether a failed call was retried. I want per-request faults that can be queued, a full record of the requests the server sees, and cases that check these behaviours.

Today the dispatching lambda in start reads a single volatile field, fault, clears it, and hands the exchange to it or to SiloServer. That makes every fault strictly one-shot, and there is only one slot. If a test assigns fault twice before a request arrives, only the second handler survives. Each concurrent request after the first therefore goes straight to SiloServer. The request log has the same shape: seen is overwritten on every request and holds only the last line.

These two limits decide what the tests can check. poolHoldsAtLeastEightConnections sets a pool of 1 with a 1 ms wait and then overlaps exactly two calls: a busy thread that gets slow(600) and a main-thread call 200 ms later. That shows two connections can be held at once, not eight. Arming eight slow handlers is not possible with one field. If eight threads started together, the first would get slow(600) and the other seven would reach SiloServer and finish almost at once, so the pool would never be asked for eight connections at the same moment.

The failure tests have a gap of the same kind. failsThenNextCallWorks checks the error code and that the next call works. Nothing says the failing call reached the server only once. With seen holding only the last line, a client that quietly retried a 500 or a read timeout would pass every check. A silent retry of a POST is exactly the behaviour a test should rule out.

My plan is to replace the single slot with a ConcurrentLinkedQueue of handlers. The lambda polls one per request, so each armed fault still answers exactly one request, and an empty queue still means SiloServer. A small arm helper takes a varargs list of handlers. I considered keeping fault and adding the queue beside it, but two mechanisms that both mean "answer the next request" would only invite ordering mistakes. All three current uses of fault become arm calls, so there is one way left to inject a fault.

failsThenNextCallWorks passes a null handler in one case, meaning "let SiloServer answer". ConcurrentLinkedQueue rejects null, and silently skipping a null would shift the meaning of every handler after it in a longer arm call. So arm maps null to silo itself. The position in the queue keeps its meaning, and the existing comment about a null fault letting SiloServer answer stays true.

For the log I keep seen, because requestIsPostToTheProtocolPathOnTheChosenServer compares against it and it is convenient for single-call checks. I add a synchronized list, requests, that receives every request line in arrival order. The line is built once into a local and written to both places. Reading the volatile seen back to fill the list could pick up another thread's line when requests overlap.

A queue and a list that live in static fields outlive a single test. A fault armed for a call that never reached the server, such as in a test that fails midway, would otherwise answer a request in the next test. A JUnit @Before that clears both keeps each test independent. That needs an import of org.junit.Before, and the queue and the list need Queue, ConcurrentLinkedQueue and Collections. The new pool test uses Arrays.fill, so it needs Arrays as well.

The main new case is a pool test that really overlaps eight calls. A client with setPoolMaxTotal(1) and setPoolWaitTimeout(1) gets eight armed slow(600) handlers, and eight threads each send their own text, "t0" to "t7". With a 1 ms wait, a call that finds no free connection fails rather than waiting. So "no errors, each thread got its own text back, and the server saw eight requests" shows that eight connections were held at once even with the pool set to 1. Checking that thread n received "t" + n also rules out responses getting mixed up between connections. The results go into an array indexed by thread, and the join gives the main thread a safe view of every slot. Errors go into a synchronized list. I keep the old two-call test as it is, since it checks a different timing: the second call starts while the first is already busy.

A second concurrency case uses two clients with sessions "player-1" and "player-2". Their calls overlap through two slow(300) faults. Each response must carry its own session. This would catch session state that leaks between HttpClient instances under concurrent use, which sessionReachesTheServer cannot see because it runs its calls one after another.

A consecutive-failure case arms answer(500, ...), answer(200, empty) and another 500. It expects three nulls, three errors of code 0 in the Recorder and no response, then a fourth call that reaches SiloServer and returns "ok". The 500 and empty-body cases are the ones the existing comments already give code 0, so I stay with those and do not guess at other statuses. The request count of four checks that each call went out once. Under the old harness this case could not even be written, because the second and third faults would have overwritten the first.

failsThenNextCallWorks gets stricter in two ways. It clears requests first, because it is called several times within one test. It then expects exactly one error rather than just reading the first, and exactly two request lines: one for the faulted call and one for the follow-up "ok" call. For example, with answer(500, "server error text".getBytes()) and text "a", the helper today checks only errors.get(0).getCode() == 0 and the "ok" text. With the change it also requires errors.size() == 1 and requests.size() == 2, which a retrying client would break by producing three lines.

slowServerFailsAfterTheReadTimeout gets the same no-retry check, with requests.size() equal to 1 after the timed-out call. It then makes a fresh call that must answer "b" while the slow handler is still sleeping on its server thread. I use a fresh client() for that call rather than the one with a read timeout of 1. The existing lower bound of 200 ms suggests that setting is clamped somehow, and I do not want the follow-up call to depend on that clamp. The cached-thread-pool executor is what lets the server answer while the sleeper holds a thread, so its comment now refers to the concurrent requests in the pool and session tests.

Last, SiloHttp should post to the same protocol path as HttpClient. A small case sends one static request and expects seen to be "POST /silo-client-java/" + Echo.ID + ".base64" and requests to hold exactly one line. The file header and the class Javadoc both describe the one-shot single fault, and the header also the "last request line", so I rewrite them to describe queued faults that each answer one request, and the header also the two ways requests are recorded. No existing assertion is dropped or weakened. The only changes to existing tests are the switch from assigning fault to calling arm, plus the extra checks described above.

@@ -1,10 +1,11 @@
 /*
  * Exercises HttpClient and the static SiloHttp facade against a local JDK HTTP server that
  * normally delegates to SiloServer. Both clients are pointed at this server once in start, and
- * each test builds its own HttpClient through client() so setter changes stay local. A test arms
- * the static fault handler, which the dispatching lambda reads and clears, so exactly the next
- * request gets the fault and later requests reach SiloServer again. Outcomes are checked through
- * return values, OnResponse and OnError callbacks, and the last request line recorded in seen.
+ * each test builds its own HttpClient through client() so setter changes stay local. A test queues
+ * fault handlers with arm, and the dispatching lambda takes one per request, so each armed fault
+ * answers exactly one request and later requests reach SiloServer again. Outcomes are checked
+ * through return values, OnResponse and OnError callbacks, the last request line recorded in seen
+ * and the full list of request lines in requests.
  */
 package silo.client;
 
@@ -22,11 +23,16 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 
 import org.apache.commons.codec.binary.Base64;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,13 +40,17 @@
 import silo.stub.SiloServer;
 
 /**
- * Runs the stand-in silo server on a free port of this machine. A test may set a one-shot fault
- * that answers the next request in its place.
+ * Runs the stand-in silo server on a free port of this machine. A test may queue faults, each of
+ * which answers one request in place of SiloServer.
  */
 public class HttpClientTest {
     static HttpServer server;
-    static volatile HttpHandler fault;
+    // Each request takes the head of this queue; a queue instead of a single slot lets several
+    // consecutive or concurrent requests each get their own fault.
+    static final Queue<HttpHandler> faults = new ConcurrentLinkedQueue<>();
     static volatile String seen;
+    // Every request line in arrival order, so a test can count how often the server was reached.
+    static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     static final HttpHandler silo = new SiloServer();
 
     @BeforeClass
@@ -49,16 +59,18 @@
         // takes the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
-            // Records only the last request, so a test reads it right after its own single call.
-            seen = ex.getRequestMethod() + " " + ex.getRequestURI();
-            HttpHandler handler = fault;
-            // Clearing before handling makes the fault one-shot, so the following call proves the
-            // client recovers.
-            fault = null;
+            // seen holds only the last request, so a test reads it right after its own single
+            // call; requests keeps every line for tests that count calls.
+            String line = ex.getRequestMethod() + " " + ex.getRequestURI();
+            seen = line;
+            requests.add(line);
+            // Polling removes the fault before handling, so each armed fault answers exactly one
+            // request and an empty queue hands the request to SiloServer.
+            HttpHandler handler = faults.poll();
             (handler != null ? handler : silo).handle(ex);
         });
         // Without an executor the JDK runs handlers one at a time, and a slow fault would block
-        // the concurrent request in poolHoldsAtLeastEightConnections.
+        // the concurrent requests in the pool and session tests.
         server.setExecutor(Executors.newCachedThreadPool());
         server.start();
         // SiloHttp keeps static settings, so the session is left unset for the static-call tests.
@@ -69,6 +81,21 @@
     @AfterClass
     public static void stop() {
         server.stop(0);
+    }
+
+    @Before
+    public void reset() {
+        // A fault left over from an earlier test, for example one armed for a call that never
+        // reached the server, must not answer a request of the next test.
+        faults.clear();
+        requests.clear();
+    }
+
+    static void arm(HttpHandler... handlers) {
+        for (HttpHandler handler : handlers) {
+            // A null entry stands for SiloServer itself, so it still takes its place in the order.
+            faults.add(handler != null ? handler : silo);
+        }
     }
 
     static HttpClient client() {
@@ -168,10 +195,33 @@
     }
 
     @Test
+    public void siloHttpPostsToTheSameProtocolPath() {
+        SiloHttp.request(new Echo.Request("a"), Echo.Response.class);
+        assertEquals("POST /silo-client-java/" + Echo.ID + ".base64", seen);
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void concurrentClientsKeepTheirOwnSessions() throws Exception {
+        HttpClient first = client().setSessionId("player-1");
+        HttpClient second = client().setSessionId("player-2");
+        // Both calls are held by the server at the same time, so a session shared between
+        // clients would show up in the wrong response.
+        arm(slow(300), slow(300));
+        Echo.Response[] resps = new Echo.Response[2];
+        Thread other = new Thread(() -> resps[1] = second.request(new Echo.Request("b"), Echo.Response.class, null, null));
+        other.start();
+        resps[0] = first.request(new Echo.Request("a"), Echo.Response.class, null, null);
+        other.join();
+        assertEquals("player-1", resps[0].session);
+        assertEquals("player-2", resps[1].session);
+    }
+
+    @Test
     public void slowServerFailsAfterTheReadTimeout() {
         HttpClient client = client().setReadTimeout(1);
         List<ClientException> errors = new ArrayList<>();
-        fault = slow(1500);
+        arm(slow(1500));
         long start = System.currentTimeMillis();
         assertNull(client.request(new Echo.Request("a"), Echo.Response.class, null, errors::add));
         long took = System.currentTimeMillis() - start;
@@ -179,6 +229,10 @@
         // 200 ms is what the test expects from a read timeout set to 1.
         assertTrue(took >= 200 && took < 1500);
         assertEquals(1, errors.size());
+        // The timed-out POST must not be sent again.
+        assertEquals(1, requests.size());
+        // The slow handler is still sleeping, yet a fresh call must get its own answer.
+        assertEquals("b", client().request(new Echo.Request("b"), Echo.Response.class, null, null).text);
     }
 
     @Test
@@ -187,7 +241,7 @@
         // 200 ms, so with a pool of 1 and a 1 ms wait the test still expects the second call to
         // succeed.
         HttpClient client = client().setPoolMaxTotal(1).setPoolWaitTimeout(1);
-        fault = slow(600);
+        arm(slow(600));
         Thread busy = new Thread(() -> client.request(new Echo.Request("a"), Echo.Response.class, null, null));
         busy.start();
         Thread.sleep(200);
@@ -195,12 +249,45 @@
         busy.join();
     }
 
+    @Test
+    public void eightConcurrentCallsAllSucceedWithAPoolOfOne() throws Exception {
+        // Eight slow faults keep eight connections busy at once; with a 1 ms pool wait a call that
+        // found no free connection would fail instead of waiting, so every call succeeding shows
+        // the pool holds at least eight even when set to 1.
+        HttpClient client = client().setPoolMaxTotal(1).setPoolWaitTimeout(1);
+        int calls = 8;
+        HttpHandler[] slows = new HttpHandler[calls];
+        Arrays.fill(slows, slow(600));
+        arm(slows);
+        Echo.Response[] resps = new Echo.Response[calls];
+        List<ClientException> errors = Collections.synchronizedList(new ArrayList<>());
+        Thread[] threads = new Thread[calls];
+        for (int i = 0; i < calls; i++) {
+            int n = i;
+            threads[i] = new Thread(() -> resps[n] = client.request(new Echo.Request("t" + n), Echo.Response.class, null, errors::add));
+            threads[i].start();
+        }
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        assertTrue(errors.isEmpty());
+        for (int i = 0; i < calls; i++) {
+            // Each thread must get the answer to its own text, not another thread's.
+            assertEquals("t" + i, resps[i].text);
+        }
+        assertEquals(calls, requests.size());
+    }
+
     void failsThenNextCallWorks(HttpClient client, HttpHandler handler, String text, int code) {
         List<ClientException> errors = new ArrayList<>();
-        fault = handler;
+        requests.clear();
+        arm(handler);
         assertNull(client.request(new Echo.Request(text), Echo.Response.class, null, errors::add));
+        assertEquals(1, errors.size());
         assertEquals(code, errors.get(0).getCode());
         assertEquals("ok", client.request(new Echo.Request("ok"), Echo.Response.class, null, null).text);
+        // Each call reaches the server exactly once, so the failure was reported, not retried.
+        assertEquals(2, requests.size());
     }
 
     @Test
@@ -228,4 +315,24 @@
         client.setHostPort(server.getAddress().getPort());
         assertEquals("ok", client.request(new Echo.Request("ok"), Echo.Response.class, null, null).text);
     }
+
+    @Test
+    public void consecutiveFailuresAreEachReported() {
+        HttpClient client = client();
+        Recorder rec = new Recorder();
+        // Three faults in a row must give three separate failures, and the fourth call, which
+        // finds the queue empty, reaches SiloServer.
+        arm(answer(500, "first".getBytes()), answer(200, new byte[0]), answer(500, "third".getBytes()));
+        for (int i = 0; i < 3; i++) {
+            assertNull(client.request(new Echo.Request("a"), Echo.Response.class, rec, null));
+        }
+        assertEquals(3, rec.errors.size());
+        for (ClientException e : rec.errors) {
+            assertEquals(0, e.getCode());
+        }
+        assertNull(rec.resp);
+        assertEquals("ok", client.request(new Echo.Request("ok"), Echo.Response.class, rec, null).text);
+        assertEquals("ok", rec.resp.text);
+        assertEquals(4, requests.size());
+    }
 }
